A running move can only be brought to its end by feeding it more elapsed time. Callers who want to snap a move to its destination have to work out the remaining time themselves. For UNIT moves, skipping forward also pushes the position further. Callers need a direct way to complete a running move at once, leaving it in the same state as a normal finish.

Today the only way to move time forward is skipMove or updatePos with some t. Both add t to mMovingTime. For the three timed types, once mMovingTime reaches mDuration they set mCurPos to mDestPos and then set mFinish. To end a move early, a caller has to pass exactly the remaining time, or pass something very large. A very large value is unsafe because mMovingTime is a long that can overflow. For example, with RATIO from 0 to 100 over 600 ms, after 150 ms the position is 25. Reaching the end means calling skipMove(450), so the caller must know both the duration and the elapsed time. For UNIT, any skip also adds t*mUnit/1000 to the position, so it cannot serve as "stop here and report finished". Skipping is probably how the sparkle motions already end their moves, since they step with skipMove and then check isFinish.

I want a single call, finishMove, that puts a running mover into the state a normal finish leaves. I considered changing skipMove so that a negative or huge t means "finish", but that overloads the meaning of elapsed time. It would also change what existing callers get. A separate method keeps every current path unchanged.

The new method does nothing unless mMoving is set, which matches skipMove and updatePos. It raises mMovingTime to mDuration but never lowers it, so getMovingTime and anything derived from it, such as the sparkle's accY, sees the full duration. Only NOBOUNCE, BOUNCE and RATIO snap mCurPos to mDestPos, because those are the types whose stepping does that at the end. UNIT has no end point, so it keeps its current position. A negative type never moves during stepping, so it also keeps its position. Then mFinish is set. mMoving stays true, as after a normal finish, so startMove still needs stopMove first. In the example above, calling finishMove after 150 ms gives position 100, a moving time of 600 and isFinish true.

Tests should check the RATIO case above. They should also check that a UNIT move keeps its position but reports finished, and that calling it on a stopped mover changes nothing. The header comment gains one sentence describing the new call.

@@ -4,7 +4,8 @@
  * setDuration must come after it. They then call startMove and feed elapsed time to updatePos or
  * skipMove. RATIO moves linearly, NOBOUNCE and BOUNCE scale the distance by table entries divided
  * by DEST_VALUE, and UNIT adds mUnit per second with no end point. mFinish becomes true once
- * elapsed time reaches the duration, but mMoving stays true until stopMove.
+ * elapsed time reaches the duration, but mMoving stays true until stopMove. finishMove jumps a
+ * running move straight to that finished state without feeding it more time.
  */
 package com.almero.app.LiveNotification.Motion;
 
@@ -160,6 +161,24 @@
 
     public void stopMove() {
         mMoving = false;
+    }
+
+    /**
+     * Completes a running move at once. The elapsed time becomes at least the duration and
+     * mFinish is set. The timed types snap to mDestPos, while UNIT keeps its position. Like a
+     * normal finish, this leaves mMoving set until stopMove.
+     */
+    public void finishMove() {
+        if(mMoving) {
+            if(mMovingTime < mDuration) {
+                mMovingTime = mDuration;
+            }
+            if(mMoveType == MOVETYPE_NOBOUNCE || mMoveType == MOVETYPE_BOUNCE
+                    || mMoveType == MOVETYPE_RATIO) {
+                mCurPos = mDestPos;
+            }
+            mFinish = true;
+        }
     }
 
     /**
